Tapping a red-packet message reacts to every tap, even when taps come in rapid succession. A quick double tap on the message body reports the same red packet twice to the message click listener. That can open the red packet twice or send two claim attempts. The avatar on the same row already ignores such repeats, so the two parts of the row behave differently.

The red packet body should report a burst of quick taps once, like the avatar does. Rebinding a row to the same or a new message should keep that protection in place. Clicks must still report the message the row currently shows.

Today addListener wires two handlers. The avatar, iv_head, gets an anonymous OnForbidClickListener whose forbidClick forwards to mAvatarClickListener. The message body, viewMain, gets a plain lambda that forwards to mMsgClickListener. The file's own comment points out the difference: clicks on the avatar go through forbidClick, while the body uses a plain lambda. Whatever repeat filtering OnForbidClickListener does applies to the avatar only. Every tap on the body reaches onMessageClick.

For most message types a duplicate click is harmless. For a red packet the body click is the action that matters. The message click listener probably opens the red packet or starts a claim. Two taps a fraction of a second apart then mean two dialogs or two requests for the same packet. The avatar click, which only opens a profile, is the one that gets the protection. That is backwards from what the row needs.

The obvious fix is to give viewMain the same kind of handler as iv_head, with forbidClick calling mMsgClickListener.onMessageClick. That alone closes the double-tap gap. I want to go a step further, because of how addListener is called. A subclass calls it from its onBind with the message being bound. Each call currently builds brand-new handler objects. OnForbidClickListener probably keeps the time of the last accepted click inside the instance. If so, a fresh instance starts with no memory of earlier taps.

A red packet row is exactly the kind of row that gets rebound soon after a tap. After a claim the adapter probably refreshes that row so it can show the packet as opened. If that rebind lands between two taps, the second tap would hit a brand-new handler and get through anyway. Handlers made once per holder avoid that.

So the plan has two parts. The holder keeps the message it currently shows in a private field, boundMessage. It also keeps one avatar handler and one body handler, created on the first addListener call and reused afterwards. Each addListener call first stores the message. Then, for each view that exists, it creates the handler if needed and attaches that same instance again. The handlers read boundMessage when the click happens instead of capturing the parameter. A recycled holder then still reports the message it shows now, which is the promise the existing comment makes.

I considered attaching the handlers once in the constructor and having addListener only update the field. The trouble is that setOnClickListener also makes a view clickable. Attaching in the constructor would make iv_head and viewMain clickable in every subclass, including any that never call addListener and maybe rely on touches passing through. Keeping the attachment inside addListener, and creating the handlers lazily there, leaves that behaviour exactly as it is. A view only becomes clickable once addListener has run. Re-setting the same listener instance on every bind costs nothing.

A second option was to keep building new handlers per bind and only swap the body lambda for an OnForbidClickListener. That fixes the common case. But it depends on the rebind never falling inside the window, and I cannot guarantee that. Reusing the instances is a small addition and removes the dependence.

Edge cases. The null checks on iv_head and viewMain stay. A layout without one of these views simply never creates that handler, and the field stays null. mAvatarClickListener and mMsgClickListener are still read at click time, so a listener set after binding still works. The existing inline comment stays true and gets widened to cover the bound message too. If a caller ever passes null to addListener, the handlers forward null, just as the captured parameter did before. The avatar and the body have separate handler instances, so a tap on the avatar followed at once by a tap on the body still delivers both. Those are two different actions and should not block each other.

Two examples. Suppose the row is bound to message A and the user taps the body twice in quick succession. Today mMsgClickListener.onMessageClick(A) runs twice. With the change, the first tap runs it once and the second falls inside the forbid window and is dropped. Now suppose the row is bound to A, the user taps the body, and the adapter rebinds the row to A right away, then a second tap follows. Today the second tap reaches a fresh lambda and fires again. With the change the same mainClickHandler is still attached, so the second tap is filtered. If the holder is instead recycled for message B and tapped later, boundMessage is B and onMessageClick(B) is reported.

Other things to update. The class header comment says addListener attaches handlers that capture the message passed in. It needs to say instead that the message is recorded and that both parts of the row ignore rapid repeats. The doc comment on addListener says the body uses a plain lambda and that each call replaces the listeners. Both statements become false and need rewriting. No import changes: OnForbidClickListener is already imported, and the lambda goes away. The public fields and the addListener signature stay as they are. The group red packet holder calls super.onBind and then addListener(t), and that keeps compiling and working unchanged.

A test should pin down several things. Two body taps within the window produce one onMessageClick, and the same holds for the avatar. A rebind with addListener between two quick taps still produces only one call. After addListener(B) on a holder previously bound to A, a tap reports B, not A. A holder whose layout lacks viewMain or iv_head still binds without error. Finally, neither view gets a click listener until addListener is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a red-packet chat row and wires its taps to the listeners kept by the base
- * holder. The constructor looks up each view by id once. addListener attaches handlers that
- * capture the message passed in, so it has to be called again for each message bound to this
- * holder. onBind and applyStyle are empty, so this class sets no text or visibility itself. Any
+ * holder. The constructor looks up each view by id once. addListener records the message passed
+ * in and attaches handlers that report it, so it has to be called again for each message bound to
+ * this holder. Both the avatar and the message body ignore taps that follow each other too
+ * closely, so a quick double tap on a red packet is reported once. onBind and applyStyle are
+ * empty, so this class sets no text or visibility itself. Any
  * field may be null when the inflated layout lacks that id, which is why each handler is attached
  * only after a null check.
  */
@@ -47,6 +49,19 @@
     public TextView  tv_redpacket_type;
 
     /**
+     * The message this holder currently shows, set by addListener and read by the click handlers
+     * when a click happens.
+     */
+    private MESSAGE boundMessage;
+
+    /**
+     * Created on the first addListener call and reused for every later bind, so the repeated-tap
+     * window of each view survives a rebind of the same row.
+     */
+    private OnForbidClickListener avatarClickHandler;
+    private OnForbidClickListener mainClickHandler;
+
+    /**
      * findViewById returns null for an id missing from the inflated layout, so sender and receiver
      * layouts may leave out any of these views.
      */
@@ -73,27 +88,40 @@
     }
 
     /**
-     * Each call replaces the listeners set by an earlier bind, so a recycled holder reports the
-     * message it shows now. The avatar uses OnForbidClickListener, which delivers clicks through
-     * forbidClick, while the message body uses a plain lambda.
+     * Each call records the message this holder shows now, so a recycled holder reports the
+     * current message. Both the avatar and the message body use OnForbidClickListener, which
+     * delivers clicks through forbidClick and drops taps that follow too closely, so a quick
+     * double tap on a red packet is reported once. The handlers are created on the first call and
+     * reused afterwards, so a rebind of the same row does not start a fresh click window.
      */
     public void addListener(final MESSAGE message) {
+        boundMessage = message;
         if (iv_head != null) {
-            iv_head.setOnClickListener(new OnForbidClickListener() {
-                @Override
-                public void forbidClick(View view) {
-                    // The listener field is read when the click happens, not when the handler is
-                    // attached, so a listener set after binding is still used.
-                    if (mAvatarClickListener != null)
-                        mAvatarClickListener.onAvatarClick(message);
-                }
-            });
+            if (avatarClickHandler == null) {
+                avatarClickHandler = new OnForbidClickListener() {
+                    @Override
+                    public void forbidClick(View view) {
+                        // The listener field and the bound message are read when the click
+                        // happens, not when the handler is attached, so a listener set after
+                        // binding is still used and a rebound holder reports its current message.
+                        if (mAvatarClickListener != null)
+                            mAvatarClickListener.onAvatarClick(boundMessage);
+                    }
+                };
+            }
+            iv_head.setOnClickListener(avatarClickHandler);
         }
         if (viewMain != null) {
-            viewMain.setOnClickListener(view -> {
-                if (mMsgClickListener!=null)
-                    mMsgClickListener.onMessageClick(message);
-            });
+            if (mainClickHandler == null) {
+                mainClickHandler = new OnForbidClickListener() {
+                    @Override
+                    public void forbidClick(View view) {
+                        if (mMsgClickListener!=null)
+                            mMsgClickListener.onMessageClick(boundMessage);
+                    }
+                };
+            }
+            viewMain.setOnClickListener(mainClickHandler);
         }
     }
 
